The settings key names in SettingsCompat are harder to maintain than they should be. Names that do not depend on SUPPORT_SEP are still written out once per branch, so a change to one copy can silently miss the other. The framework lookups repeat the same long class name and cast on every line. Please restructure this so that each fixed name is stated once, only keys that really differ are chosen by SUPPORT_SEP, and each framework lookup reads as just its field. Callers must see no difference: same public fields, still assignable, with the same values on both kinds of build.

The nested classes all follow one pattern: declare public static String fields without values, then fill them in a static initializer that branches on SUPPORT_SEP. That pattern earns its place when the two branches disagree. Here a good part of the assignments agree, so the branch hides which keys vary and which do not.

In System, ULTRA_POWERSAVING_MODE is set to "ultra_powersaving_mode" and EASY_MODE_SWITCH to "easy_mode_switch" in the SUPPORT_SEP branch, and the else branch opens by assigning exactly the same two literals. Global is the extreme case: both of its keys, FONT_SIZE and WIFI_DISPLAY_ON, get identical strings either way, and a comment has to explain that the condition makes no difference. A comment apologising for an if statement is a good sign that the if statement should go.

The risk is drift. If someone corrects "wifi_display_on" in one branch and overlooks the other, the code still compiles and only one kind of build reads the wrong setting. A settings read with a default does not complain about an unknown key, it returns the default, so such a slip would be quiet. Stating the literal once removes the possibility.

The second awkwardness is the reflective side. Five consecutive lines in System spell out "android.provider.Settings$System", the cast to String and the same third argument, and differ only in the field name. Secure does the same once with "android.provider.Settings$Secure". A typo in one of those class names is easy to miss in lines that long, and the compiler cannot help because it is only a string. I want the table name held in one place and the call sites reduced to the part that varies.

So the fixed keys get their values at their declarations, and the initializer in System keeps only the keys whose source really depends on the build. Global loses its initializer altogether. For the lookups I add a private helper in the outer class, getFrameworkKey, which takes the table's class name and the field name and makes the same ReflectionUtils.getField call with the same cast and the same third argument. The two table names become private constants beside it. Nested classes can reach private static members of the enclosing class, so nothing new becomes visible from outside.

I considered going further and making the fields final, since the header comment warns that a later assignment changes them for everyone. I leave that alone. Other code may assign them today, and a final field with a literal value would also be inlined into the classes that read it, which is a different contract. Another option is a table of keys mapping each name to its two sources, but with six reflected fields and an else branch that also copies from SettingsSdlCompat, a table would be heavier than the assignments it replaces. The plain if and else stays where there is a real choice to make.

Take FONT_SIZE as an example. Today, with SUPPORT_SEP true, the initializer assigns "font_size"; with it false, the other branch assigns "font_size" as well. Afterwards the declaration assigns "font_size" without looking at the flag. The font change manager calls Global.getInt with this key and a default of -1, and it passes the same string as before in both cases, so it gets the same result.

For a key that does vary, take SELECT_NAME_1 with SUPPORT_SEP true. At present the line calls getField with "android.provider.Settings$System", "SEM_SELECT_NAME_1" and an empty string, then casts the result. Through the helper, the table constant supplies the first argument, the call site supplies the second and the helper supplies the third, so getField receives the same three values and its result gets the same cast. Whatever it does for a field the framework lacks therefore carries over untouched. With SUPPORT_SEP false the helper is not called at all, and EASY_MODE_MUSIC is still copied from SettingsSdlCompat.

Initialization order deserves a moment of care. Field initializers and static blocks run in textual order, so the two literals in System are in place before its static block starts, and nothing in that block reads them anyway. Calling the helper from a nested initializer also initializes the outer class, but what I add there is two constant strings, so no cycle arises. One small side effect is that using Global no longer evaluates SUPPORT_SEP. That probably matters to nobody, since the flag only selected between equal values there.

The comments need to keep pace. The header says each nested class fills its fields in its static initializer by SUPPORT_SEP, which stops being true for the fixed keys, so it has to describe both ways and still say that keys are settled from first use. In System, the note about reading by reflection still holds, as does the remark that EASY_MODE_MUSIC is unlike the other keys in its branch. In Secure, the warning that PERFORMANCE_MODE is null off the SUPPORT_SEP branch remains correct, because only the lookup above it is reworded.

A test should pin the literal values of the four fixed keys, which can run without regard to the flag. On a build where SUPPORT_SEP is true, it is also worth comparing each reflected key with a direct getField call using the full class and field names, because swapped table constants or a mistyped field name are the mistakes this restructuring could introduce. On the other kind of build, checking that PERFORMANCE_MODE is still null and that EASY_MODE_MUSIC equals the SettingsSdlCompat value covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies settings key names for the System, Global and Secure tables, plus one per-user integer
- * read. Each nested class fills its public static fields once in its static initializer, picking
- * values by SUPPORT_SEP, so the keys are fixed from the first use of that class. The fields are
+ * read. A key that has the same name on every build is assigned where it is declared; a key that
+ * differs is picked by SUPPORT_SEP in the static initializer of its nested class. Both happen
+ * once, so the keys are fixed from the first use of that class. The fields are
  * not final, so any later assignment elsewhere changes them for all callers. getIntForUser picks
  * between the platform call and the Sdl helper on each call.
  */
@@ -18,32 +19,42 @@
 @SuppressWarnings("JavaDoc")
 public class SettingsCompat {
 
+    // Class names of the framework tables whose fields hold key names.
+    private static final String SYSTEM_TABLE = "android.provider.Settings$System";
+    private static final String SECURE_TABLE = "android.provider.Settings$Secure";
+
+    /**
+     * Reads a key name by reflection from a String field of one of the framework's settings
+     * tables. Meant for the SUPPORT_SEP branches only.
+     *
+     * @param table class name of the settings table, one of the constants above
+     * @param field name of the field that holds the key
+     */
+    private static String getFrameworkKey(String table, String field) {
+        return (String) ReflectionUtils.getField(table, field, "");
+    }
+
     public static class System {
-        public static String ULTRA_POWERSAVING_MODE;
+        public static String ULTRA_POWERSAVING_MODE = "ultra_powersaving_mode";
         public static String EASY_MODE_MUSIC;
         public static String SELECT_NAME_1;
         public static String SELECT_NAME_2;
         public static String SELECT_ICON_1;
         public static String SELECT_ICON_2;
-        public static String EASY_MODE_SWITCH;
+        public static String EASY_MODE_SWITCH = "easy_mode_switch";
 
         static {
             if (SUPPORT_SEP) {
                 // Samsung
-                ULTRA_POWERSAVING_MODE = "ultra_powersaving_mode";
-                EASY_MODE_SWITCH = "easy_mode_switch";
                 // On this branch these keys are read by reflection from named Settings$System
                 // fields rather than written as literals, so their values come from the running
                 // framework.
-                EASY_MODE_MUSIC = (String) ReflectionUtils.getField("android.provider.Settings$System", "SEM_EASY_MODE_MUSIC", "");
-                SELECT_NAME_1 = (String) ReflectionUtils.getField("android.provider.Settings$System", "SEM_SELECT_NAME_1", "");
-                SELECT_NAME_2 = (String) ReflectionUtils.getField("android.provider.Settings$System", "SEM_SELECT_NAME_2", "");
-                SELECT_ICON_1 = (String) ReflectionUtils.getField("android.provider.Settings$System", "SEM_SELECT_ICON_1", "");
-                SELECT_ICON_2 = (String) ReflectionUtils.getField("android.provider.Settings$System", "SEM_SELECT_ICON_2", "");
-
+                EASY_MODE_MUSIC = getFrameworkKey(SYSTEM_TABLE, "SEM_EASY_MODE_MUSIC");
+                SELECT_NAME_1 = getFrameworkKey(SYSTEM_TABLE, "SEM_SELECT_NAME_1");
+                SELECT_NAME_2 = getFrameworkKey(SYSTEM_TABLE, "SEM_SELECT_NAME_2");
+                SELECT_ICON_1 = getFrameworkKey(SYSTEM_TABLE, "SEM_SELECT_ICON_1");
+                SELECT_ICON_2 = getFrameworkKey(SYSTEM_TABLE, "SEM_SELECT_ICON_2");
             } else {
-                ULTRA_POWERSAVING_MODE = "ultra_powersaving_mode";
-                EASY_MODE_SWITCH = "easy_mode_switch";
                 // Unlike the other keys in this branch, EASY_MODE_MUSIC is copied from
                 // SettingsSdlCompat instead of being a literal.
                 EASY_MODE_MUSIC = SettingsSdlCompat.System.EASY_MODE_MUSIC;
@@ -69,20 +80,9 @@
     }
 
     public static class Global {
-        public static String FONT_SIZE;
-        public static String WIFI_DISPLAY_ON;
-
-        static {
-            // Both branches assign the same literals, so Global's keys do not depend on
-            // SUPPORT_SEP.
-            if (SUPPORT_SEP) {
-                FONT_SIZE = "font_size";
-                WIFI_DISPLAY_ON = "wifi_display_on";
-            } else {
-                FONT_SIZE = "font_size";
-                WIFI_DISPLAY_ON = "wifi_display_on";
-            }
-        }
+        // Global's keys do not depend on SUPPORT_SEP, so there is nothing to pick here.
+        public static String FONT_SIZE = "font_size";
+        public static String WIFI_DISPLAY_ON = "wifi_display_on";
     }
 
     public static class Secure {
@@ -91,7 +91,7 @@
         static {
             if (SUPPORT_SEP) {
                 // Samsung
-                PERFORMANCE_MODE = (String) ReflectionUtils.getField("android.provider.Settings$Secure", "SEM_PERFORMANCE_MODE", "");
+                PERFORMANCE_MODE = getFrameworkKey(SECURE_TABLE, "SEM_PERFORMANCE_MODE");
             } else {
                 // PERFORMANCE_MODE is null off the SUPPORT_SEP branch, so callers must check it
                 // before using it as a settings key.
